An invoice in the bill history that arrives without a date range is given a row with no label, so users can't tell which bill it stands for. Such rows should be labelled with the invoice's document id when there is one. Rows with a date range should stay as they are.

Each invoice row takes its hint from getDocId, its value from getInvoiceAmount and its label straight from getInvoiceDateRange. Nothing checks that the date range holds any text, so a null, empty or whitespace-only range goes into setLabel as it is. The row still carries an amount and an action, but its label says nothing about which invoice it is.

The document id is the natural substitute. It is already read for the same row, it identifies the invoice, and it needs no new wording or translation. Dropping unlabelled rows would be the other simple answer, but that hides an invoice and its amount from the history, which is worse than a less friendly label. I also prefer not to use the amount, since it is already the row's value and two invoices can share it. The choice goes in a small private helper beside addItems, so the loop remains a plain list of setters, and the comment on addItems has to mention the fallback because it currently promises the date range as label.

Take an invoice with document id "INV-204", amount "$80.00" and date range "". Today its label is ""; afterwards it is "INV-204", with hint and value unchanged. An invoice with the range "Jan 1 - Jan 31" keeps exactly that label, because a range with text is returned untouched, not trimmed. If the document id is null or blank as well, the helper hands back the original range, so a null label stays null and an empty one stays empty.

The hint keeps the document id even when the label shows it too. That repeats the value on those rows, but anything that reads the hint probably relies on it being there, so I leave it alone. Tests should pin down the null, empty and whitespace-only ranges, a normal range passing through unchanged, and the case where both fields are missing.

@@ -33,9 +33,25 @@
      */
     private PayBillHistoricalModel model;
 
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Label of an invoice row: the date range, or the doc id when the date range has no text. If
+     * neither has text, the date range is returned as it came.
+     */
+    private String getInvoiceLabel(BillInvoice invoice) {
+        String dateRange = invoice.getInvoiceDateRange();
+        if (!hasText(dateRange) && hasText(invoice.getDocId())) {
+            return invoice.getDocId();
+        }
+        return dateRange;
+    }
+
     /**
      * Every invoice row gets the same Action object passed in, along with doc id as hint, amount
-     * as value and date range as label. An empty list adds nothing.
+     * as value and date range (or doc id in its absence) as label. An empty list adds nothing.
      */
     private void addItems(Action action, List<BillInvoice> invoiceHistoryList) {
         if (ListUtils.isEmpty(invoiceHistoryList)) {
@@ -46,7 +62,7 @@
             payBillLinkModel = new PayBillLinkModel();
             payBillLinkModel.setHint(obj.getDocId());
             payBillLinkModel.setValue(obj.getInvoiceAmount());
-            payBillLinkModel.setLabel(obj.getInvoiceDateRange());
+            payBillLinkModel.setLabel(getInvoiceLabel(obj));
             payBillLinkModel.setAction(action);
             model.addHistoryItem(payBillLinkModel);
         }
